Replies in the comment detail screen get out of step when the list is refreshed or paged quickly. A refresh does not start from the first page again. It continues from wherever paging last stopped. A page that is still loading when a refresh starts can arrive afterwards, get appended to the fresh list and move the paging position. A next-page request also still goes to the server after it has said there are no more pages. Refreshing should always start from the top, only the latest load should ever report back, and paging should stop once the last page is reached.

Today the model keeps a single `offset` field as its whole paging state. It starts at 0. Both `loadComments` and `loadMoreComments` send it unchanged to `fetchCommentDetail`. Each overwrites it with `commentDetailJson.offset` after a successful response. The field's own comment says that neither load method resets it, and that is exactly the problem for a refresh. The activity calls `loadComments` for the root comment and its first page of replies. If it calls it again to refresh, which is probably what a pull-to-refresh does, the request goes out with whatever offset the last page left behind.

Here is a concrete case. The first page comes back with `offset` 20 and `more` 1. One `loadMoreComments` then comes back with `offset` 40. A refresh now calls `loadComments`, which sends offset 40. The root comment is delivered again, but the list passed to `onCommentsLoaded` is the third batch of replies, not the first. With the new lines, `loadComments` sets `offset` back to 0 before it builds the request. The same refresh therefore asks for offset 0 and gets the first page.

The second weakness is that nothing tracks requests in flight. Each subscribe call discards the returned subscription, so nothing can cancel a request. Every response that arrives is delivered to its callback, and every complete one is written into `offset`. Suppose a `loadMoreComments` is still running when a refresh starts, and its response lands after the refresh's. That stale page is handed to `onCommentsLoaded` and probably appended to the freshly loaded list. Its offset then replaces the one the refresh just set. The list shows duplicates or gaps, and the next page continues from the wrong place.

I want only the most recent load to count. I keep the `Subscription` that `subscribe` returns in a field, and a small private `cancelLoad` unsubscribes it before a new load starts. Under RxJava 1 an unsubscribed `observeOn` subscriber drops what it has queued, so a cancelled request normally never reaches its callback. As a second guard, every request also takes a number from an increasing `loadGeneration` counter and captures it as a final local. The success and error actions return early unless that number is still the latest. This costs one int and leaves no window for a result that is already queued on the main thread. The error action still logs the throwable before that check, so real failures keep their log entry.

I also considered a simple busy flag that rejects any load while another is running. That does not fit a refresh: the user asking for a reload should win over an old page request, not be refused. So `loadComments` always supersedes. Repeating `loadMoreComments` for the same page also supersedes the earlier call, because both ask for the same offset. Replacing the old call loses nothing, and the newest callback is the one that gets the answer.

The one case where superseding is wrong is a `loadMoreComments` that arrives while the first page is still loading. Cancelling the first page would lose the root comment and the post. Letting the page request run would also be wrong, because the offset for the second page is not known until the first page arrives. So a flag, `loadingFirstPage`, is set by `loadComments`. `finishLoad` clears it once a result is delivered, and `cancelLoad` clears it when the load is cancelled. While it is set, `loadMoreComments` calls `onFailure` on its callback straight away and sends nothing. Failing loudly is better than dropping the call silently, since a caller waiting for any callback would otherwise keep its loading indicator running.

The third gap is the end of the list. The server's `more` flag is passed to the caller as `hasMore` and then forgotten. A `loadMoreComments` after the last page still goes to the server with the final offset. I keep the flag in a new `hasMore` field. It is set from `commentDetailJson.more == 1` in the same place `offset` is stored, and `loadComments` resets it to true. While it is false, `loadMoreComments` answers at once with `onCommentsLoaded` and an empty, mutable `ArrayList<CommentBean>`, with `false` as the flag. That is what the server would have said for a page past the end, so a caller that appends the list and reads the flag behaves as before. For example, if the last page came back with `offset` 60 and `more` 0, the next `loadMoreComments` today sends a request with offset 60. Afterwards it makes no request and reports no more pages. I use a fresh `ArrayList` rather than an immutable empty list, in case the caller keeps or modifies what it receives.

These early answers happen synchronously, before `loadMoreComments` returns, where today every callback came later on the main thread. The callbacks are still on the main thread, because the activity calls in from there. A caller that sets its loading state after making the call, rather than before, could be surprised. I note this in the `LoadCallback` documentation so the contract is stated.

I keep the two load methods separate instead of folding them into one helper with a first-page flag. Their success paths really do differ: the first page needs the root, the reply list and the reply status, while later pages need only the list. Their entry rules also differ. The shared bookkeeping goes into the two small helpers, `cancelLoad` and `finishLoad`. `finishLoad` runs as soon as a current result arrives, whether success, a missing part, or an error. It runs before the callbacks, so a caller that starts the next page from inside `onCommentsLoaded` sees a model that is no longer busy.

Several details stay as they are. On the first page, the root callback still fires before the replies callback. The offset and the new `hasMore` are still written only after the callbacks, and only when `comment` and `commentList` are both present. A failed first page therefore leaves `offset` at 0 and `hasMore` true. A following `loadMoreComments` then simply asks for offset 0 again, which matches what the empty list needs. A failed later page leaves both untouched, so retrying asks for the same page. `init`, the publishing path and `PublishCallback` are untouched. The method signatures stay, so the activity's calls compile and behave the same apart from the three intended differences.

I need two imports, `rx.Subscription` and `java.util.ArrayList`. Several comments become false and need mending. The header paragraph says offset is the paging state shared by both load methods. The field comment says neither load method resets it. The note on `LoadCallback` does not mention superseded loads or the immediate answers.

A test should pin down several behaviours. After two successful pages, a new `loadComments` requests offset 0. A response for a load that a refresh has superseded reaches no callback and leaves `offset` alone. A `loadMoreComments` during a first-page load gets `onFailure` without a request. After a response with `more` 0, `loadMoreComments` gets an empty list with `false` and makes no request. A failed first page leaves paging at offset 0 with more pages still allowed. A fake `CommentApi` returning subjects that the test completes by hand would make the ordering explicit.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that loads a root comment with pages of its replies and publishes new replies. `init`
- * must run first, since every request reads the ids, sort type and cursor it stores. `offset` is
- * the paging state shared by both load methods and is replaced by the server's value after each
- * successful page. Publishing uploads any media first and then sends the reply. Results come back
+ * must run first, since every request reads the ids, sort type and cursor it stores. `offset` and
+ * `hasMore` are the paging state shared by both load methods: a first-page load resets them and
+ * supersedes any load still running, and they are replaced by the server's values after each
+ * successful page. Only the latest load ever reports back; a superseded one never does.
+ * Publishing uploads any media first and then sends the reply. Results come back
  * on the main thread, and a published reply is also announced with a `NewCommentEvent`.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.comment;
@@ -24,6 +26,7 @@
 
 import com.zhihu.matisse.ResultItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,10 +49,25 @@
     private long sourceId;
     private int sortType;
     /**
-     * Starts at 0 and is only ever replaced by the offset in a successful response; neither load
-     * method resets it.
+     * Starts at 0, goes back to 0 whenever `loadComments` starts a fresh load, and is otherwise only
+     * replaced by the offset in a successful response.
      */
     private long offset = 0;
+    /**
+     * Whether the server reported another page in the last successful response. While false,
+     * `loadMoreComments` answers with an empty page without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page load is running; the offset for a following page is not known yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Incremented for every load request. A response is delivered only if it belongs to the
+     * latest request, so nothing from a superseded load reaches a callback or the paging state.
+     */
+    private int loadGeneration = 0;
+    private Subscription loadSubscription;
     private String cursor;
 
     void init(long commentId, long postId, long sourceId, int sortType, String cursor) {
@@ -60,12 +79,22 @@
     }
 
     void loadComments(@Nonnull LoadCallback callback) {
-        commentApi.fetchCommentDetail(commentId, postId, sourceId, sortType, offset, cursor)
+        // A fresh load starts paging again from the top, and any load still running is cancelled so
+        // that a late page from before the refresh can neither be shown nor move the offset.
+        cancelLoad();
+        offset = 0;
+        hasMore = true;
+        loadingFirstPage = true;
+        final int generation = ++loadGeneration;
+        loadSubscription = commentApi.fetchCommentDetail(commentId, postId, sourceId, sortType, offset, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentDetailJson>() {
                     @Override
                     public void call(CommentDetailJson commentDetailJson) {
+                        if (generation != loadGeneration)
+                            return;
+                        finishLoad();
                         // All three parts must be present, or the whole load counts as a failure.
                         // The root callback runs before the replies callback. The reply box is
                         // shown unless `replyStatus` is 1, and `more` equal to 1 means another
@@ -73,9 +102,10 @@
                         if (commentDetailJson != null && commentDetailJson.comment != null && commentDetailJson.commentList != null) {
                             callback.onCommentLoaded(commentDetailJson.comment, commentDetailJson.postDataBean, commentDetailJson.replyStatus != 1);
                             callback.onCommentsLoaded(commentDetailJson.commentList, commentDetailJson.more == 1);
-                            // The offset is updated after the callbacks, so the next page request
-                            // continues from the server's position.
+                            // The paging state is updated after the callbacks, so the next page
+                            // request continues from the server's position.
                             offset = commentDetailJson.offset;
+                            hasMore = commentDetailJson.more == 1;
                         } else
                             callback.onFailure();
                     }
@@ -83,23 +113,44 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        if (generation != loadGeneration)
+                            return;
+                        finishLoad();
                         callback.onFailure();
                     }
                 });
     }
 
     void loadMoreComments(@Nonnull LoadCallback callback) {
-        commentApi.fetchCommentDetail(commentId, postId, sourceId, sortType, offset, cursor)
+        // The next page starts where the first page ends, which is unknown until it arrives.
+        if (loadingFirstPage) {
+            callback.onFailure();
+            return;
+        }
+        // After the server has reported the last page there is nothing to fetch; the caller gets
+        // an empty page that again says no more pages exist.
+        if (!hasMore) {
+            callback.onCommentsLoaded(new ArrayList<CommentBean>(), false);
+            return;
+        }
+        // A repeated request for the same page replaces the earlier one, whose callback is dropped.
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        loadSubscription = commentApi.fetchCommentDetail(commentId, postId, sourceId, sortType, offset, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentDetailJson>() {
                     @Override
                     public void call(CommentDetailJson commentDetailJson) {
+                        if (generation != loadGeneration)
+                            return;
+                        finishLoad();
                         // Later pages need only the reply list; the root in the response is
                         // ignored here.
                         if (commentDetailJson != null && commentDetailJson.commentList != null) {
                             callback.onCommentsLoaded(commentDetailJson.commentList, commentDetailJson.more == 1);
                             offset = commentDetailJson.offset;
+                            hasMore = commentDetailJson.more == 1;
                         } else
                             callback.onFailure();
                     }
@@ -107,9 +158,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLogger.logError(throwable);
+                        if (generation != loadGeneration)
+                            return;
+                        finishLoad();
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its callback is never called afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Marks the current load as finished once its result has arrived.
+     */
+    private void finishLoad() {
+        loadSubscription = null;
+        loadingFirstPage = false;
     }
 
     /**
@@ -163,7 +236,9 @@
 
     /**
      * `onCommentLoaded` is called only by `loadComments`, and always before `onCommentsLoaded` for
-     * the same response.
+     * the same response. A load superseded by a later one calls nothing. `loadMoreComments` may
+     * answer before it returns: with `onFailure` while the first page is still loading, and with an
+     * empty list and `hasMore` false once the last page has been reached.
      */
     interface LoadCallback {
         void onCommentLoaded(CommentBean rootComment, PostDataBean post, boolean showReplyBox);
